The image detail viewer assumes that the requested introduce id is always in the list. When it isn't, the starting index runs one past the end of the list. The counter can then show something like "2/1", and tapping download crashes with an out-of-range index. The viewer should open on the first image in that case, and the download button should never index outside the list.

In showImageDetail the starting page comes from a loop that counts up `position` until an introduce's getGIntroduceId() equals introduceId. If nothing matches, the loop runs to the end and `position` equals introduces.size(). The Chinese comment above it even states this: when the id is not found, the index is the list length. That value is then used directly. The label becomes `position + 1` over the size, and `viewPager.setCurrentItem(position)` gets an item one past the last page. The download listener trusts the label: it parses the number before the slash, subtracts one and calls introduces.get(index) without checking anything.

Here is what that gives for two inputs. With ids [a, b, c] and introduceId "d", the label is first set to "4/3". The pager probably clamps item 3 to page 2 and, because that differs from page 0, fires onPageSelected(2). The label then corrects itself to "3/3", but the viewer opens on the last image instead of a sensible default. With a single id [a] and introduceId "d", the label reads "2/1". The clamped item is 0, which is already current, so no page-selected callback corrects it. A tap on download then parses 2, computes index 1 and throws from introduces.get(1). The same happens when introduceId is null, because equals(null) is simply false for every entry.

The fix belongs at the source: the lookup should treat "not found" as a distinct outcome and fall back to page 0. I loop by index, start `position` at -1, record the matching index and break. Afterwards -1 becomes 0. Then the label reads "1/1" or "1/3", and setCurrentItem(0) needs no clamping. The existing comment about page 0 not firing onPageSelected stays true, since the label was set beforehand. I considered driving the download from viewPager.getCurrentItem() instead of parsing the label. But the class header explicitly documents that the download recovers the index from the label, and that design works once the label is correct. So I keep it and only harden it.

The second change is therefore a bounds check in the download listener. If the parsed index is below zero or not less than introduces.size(), the click saves nothing and returns. This also covers the one case the lookup fix cannot: an empty list. There the label reads "1/0", and index 0 would otherwise hit an empty list. The only caller passes the product's own introduce list along with an id taken from it, so the normal path is unchanged. A matching id still yields the same position, label and page as before, e.g. "b" in [a, b, c] still gives position 1 and "2/3". I update the Chinese comment and the example comment so that they describe the fallback instead of the list-length result.

A test should pin down three things. A missing id opens on page 0 with a "1/n" label. A one-element list with a missing id can be downloaded without an exception. A matching id still selects its own page and label as it does today.

@@ -61,15 +61,19 @@
         // current page.
         final ImageView imageView = (ImageView) contentView.findViewById(R.id.tv_product_download);
 
-        // 查找当前图片的下标，未找到时为列表长度
-        int position = 0;
+        // 查找当前图片的下标，未找到时从第一张开始
+        int position = -1;
         // For example, with ids [a, b, c] and introduceId "b", the loop stops at position 1, so
-        // the label reads "2/3".
-        for (BuyProductIntroduce introduce : introduces) {
-            if (introduce.getGIntroduceId().equals(introduceId)) {
+        // the label reads "2/3". With introduceId "d" nothing matches, so the viewer starts at
+        // position 0 and the label reads "1/3".
+        for (int i = 0; i < introduces.size(); i++) {
+            if (introduces.get(i).getGIntroduceId().equals(introduceId)) {
+                position = i;
                 break;
             }
-            position++;
+        }
+        if (position < 0) {
+            position = 0;
         }
         textView.setText(String.format("%s/%s", position + 1, introduces.size()));
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +82,11 @@
                 String text = textView.getText().toString();
                 // The label doubles as the current index. From "2/3" the text before the slash is
                 // "2", which gives index 1. onPageSelected keeps the label current as pages
-                // change.
+                // change. An index outside the list, such as from "1/0", saves nothing.
                 int index = Integer.parseInt(text.substring(0, text.indexOf("/"))) - 1;
+                if (index < 0 || index >= introduces.size()) {
+                    return;
+                }
 
                 new ImageSaver(context).saveImage(introduces.get(index).getPath());
             }
